delete, updateExistStatus and getBatch put every path they receive into a single SQL statement, one bound value per path. SQLite caps the values one statement may bind, at 999 in many versions, so a long enough list makes the call fail instead of doing its work. These three methods should accept path lists of any length. A long delete or status update must still apply completely or not at all, and getBatch must still respect its limit, return no row twice and read from one consistent state. Short lists should give the results they give today; row order stays unspecified.

The three list-based methods all have the same shape. They append one placeholder per path inside an IN clause, compile or acquire a single statement from that text, and bind every path to it. The number of bound values therefore grows directly with the caller's input, and nothing between the argument and the SQL puts an upper bound on it.

SQLite does put one there. The default ceiling on bound parameters is 999 in versions before 3.32.0 and 32766 from then on, and the version in use depends on the platform release. Past the ceiling the statement does not compile, so the call throws and no row is touched or read. A table keyed by file path is exactly where long lists are natural, because a folder scan can easily produce thousands of paths.

The three methods do not hit the limit at the same length. In delete the paths are the only arguments, so 999 of them fit. updateExistStatus spends position 1 on the new flag and getBatch spends its last position on the LIMIT value, so both have room for 998 paths at a ceiling of 999. With 999 paths, delete compiles one statement with 999 placeholders, while updateExistStatus needs 1000 and fails on an older platform. I want that difference handled in the arithmetic rather than hidden behind a loosely rounded number.

I could push the duty onto callers and document a maximum length. That seems wrong to me: the ceiling is a property of the SQL built here, the extra argument that shifts it by one is known only here, and a caller that splits for itself loses the single transaction around the work. Writing the paths into the SQL as literals would avoid binding, but it brings quoting problems and makes every statement text unique, so I rule it out. A temporary table to join against would work too, yet it is far more machinery than three simple statements need.

So I split the paths into chunks and run the same SQL once per chunk. I fix the ceiling at 999 instead of asking which SQLite is present. The lower figure is safe under both defaults, behaviour does not vary from device to device, and the price on a newer platform is only a few more statements. With 2000 distinct paths, delete today builds one statement with 2000 placeholders; under the new code it runs three, with 999, 999 and 2. For updateExistStatus the same input gives chunks of 998, 998 and 4 paths, which bind 999, 999 and 5 values once the flag is counted.

Atomicity is the first thing splitting could break. Today the one execution sits inside a transaction, so either every listed row is affected or none is. Several statements keep that promise only if a single transaction surrounds the whole loop, with success marked after the last chunk. If the third chunk throws, the transaction ends without being marked successful and the first two are undone. A transaction per chunk would leave a half-deleted list behind, which is worse than today's clean failure.

This means compilation and binding in the two writing methods move inside the transaction, where today they happen before it begins. The lock is held slightly longer as a result. Compiling everything up front would shorten that, but it would keep all the statements and their bound strings alive together, and I do not think the saving justifies it. The comment in delete that describes compiling before the transaction stops being true, so it has to go.

Duplicates are the second trap, and they matter only for reading. Inside one IN list, a repeated path matches its row once. Once the list is split, the same path could land in two chunks and its row would come back twice. I therefore reduce the input to distinct paths, in first-seen order, before splitting. A row has one stored path, so with distinct values it can match in only one chunk, assuming the column compares text exactly, which is SQLite's default and probably holds for this table. For the two writing methods the reduction changes nothing except how many values are bound.

The limit in getBatch needs care, because applying it unchanged to every chunk would return up to that many rows per chunk. Each query has to receive what is still left. Take 1500 distinct paths that all exist and a limit of 1200. Today that is one statement with 1501 arguments, which fails under a ceiling of 999. Under the new code the first query takes 998 paths with a limit of 1200 and returns 998 rows, leaving 202; the second takes the other 502 paths with a limit of 202 and returns 202 rows, for a total of 1200. When the remainder reaches zero the loop stops, so no pointless query follows.

Zero and negative limits deserve explicit thought. Zero returns nothing: the first query runs with a limit of 0, finds no rows, and the loop ends there. SQLite treats a negative limit as no upper bound, so a caller who passes -1 today gets every match. Subtracting the rows found from -1 would happen to remain negative, but relying on that is obscure, so a negative limit goes through to every chunk unchanged and never triggers the early stop.

A single SELECT sees one state of the table, whereas several could straddle a concurrent write and return a mixture. When getBatch needs more than one chunk I therefore run its queries inside a transaction as well. That takes the database's write lock for a read, which is not free, so the ordinary case of a single chunk keeps running its one query without a transaction, just as it does now. Row order is the one thing that can differ for a long array on a platform that already accepts it: rows come grouped by chunk, and a limit may pick other matches. The query has no ORDER BY, so neither was ever promised.

Empty and null input stay harmless. An empty list today yields an empty IN clause, which SQLite accepts and which matches nothing; under the new code there are no chunks, so the writing methods execute no statement and getBatch returns an empty list. A null element is still bound as NULL, matches nothing, and at most takes up one slot. The assertion about suspending transactions still runs in all three methods, including for empty input.

The null-or-string binding loop now exists three times, differing only in the starting index. Since Room's query object and a compiled statement both implement SupportSQLiteProgram, one helper can serve all of them. It returns the next free index, which is precisely where getBatch puts its limit. The method signatures and the constructor do not change, so AppDatabase_Impl, which constructs this class with itself as the argument, needs no attention.

Tests should concentrate on the boundaries. For delete that means 999 and 1000 paths, and for the other two 998 and 999, checking that every listed row is affected and an unlisted one is not. For getBatch I would put the same path at both ends of a 1500-element array and expect its row once, then try limits of 0, -1, one below the first chunk's size and one that ends inside the second chunk. A forced failure in a later chunk of a delete should leave all rows in place. Because newer SQLite versions accept long statements anyway, a test that merely checks for the absence of an exception proves little there; the row contents are what need pinning.

@@ -3,9 +3,11 @@
  * crc, a size, an existence flag and a check time. The constructor builds three Room statement
  * adapters that bind a DbFileAssetMap's fields to ? placeholders in column order, and insertAll
  * drives the insertion one. The list-based delete, updateExistStatus and getBatch build SQL at
- * call time with one placeholder per path, while getByFile and getBatch copy cursor columns back
- * into new DbFileAssetMap objects. Every method first asserts it is not inside a suspending
- * transaction, and the three writing methods run their work inside a transaction of their own.
+ * call time with one placeholder per path and spread long lists over several statements, so that
+ * none binds more than MAX_BIND_ARGS values, while getByFile and getBatch copy cursor columns back
+ * into new DbFileAssetMap objects. Every method asserts it is not inside a suspending transaction.
+ * The three writing methods run their work inside a transaction of their own, and getBatch does
+ * the same when it needs more than one statement.
  */
 package cn.lorriren.repository.persistent;
 
@@ -18,12 +20,20 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FileAssetDao_Impl implements FileAssetDao {
+    // SQLite refuses a statement with too many bound values. The default ceiling is 999 before
+    // version 3.32.0 and higher from then on; the lower figure is safe on every platform release.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfDbFileAssetMap;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfDbFileAssetMap;
@@ -141,31 +151,25 @@
     @Override
     public void delete(List<String> list) {
         this.__db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM DbFileAssetMap WHERE filePath in (");
-        // appendPlaceholders writes one comma-separated ? per element, so a list of two paths
-        // gives DELETE FROM DbFileAssetMap WHERE filePath in (?,?).
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(builder.toString());
-        // Bind positions start at 1 and follow the list's iteration order to match the
-        // placeholders; a null element binds NULL, and filePath IN (NULL) is never true, so that
-        // element deletes nothing.
-        int i = 1;
-        for (String next : list) {
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, next);
-            }
-            i++;
-        }
-        // The statement is compiled and bound before the transaction begins; only its execution
-        // runs inside it, committed by setTransactionSuccessful or rolled back by endTransaction
-        // if executeUpdateDelete throws.
+        // The paths are the only arguments, so a chunk may use every bind slot.
+        List<List<String>> chunks = splitPaths(list, MAX_BIND_ARGS);
+        // One transaction spans all chunks, so the call stays all-or-nothing: if any chunk throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the earlier chunks.
         this.__db.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            for (List<String> chunk : chunks) {
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("DELETE FROM DbFileAssetMap WHERE filePath in (");
+                // appendPlaceholders writes one comma-separated ? per element, so a chunk of two
+                // paths gives DELETE FROM DbFileAssetMap WHERE filePath in (?,?).
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                SupportSQLiteStatement compileStatement = this.__db.compileStatement(builder.toString());
+                // A null element binds NULL, and filePath IN (NULL) is never true, so that element
+                // deletes nothing.
+                bindPaths(compileStatement, 1, chunk);
+                compileStatement.executeUpdateDelete();
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -225,31 +229,28 @@
     @Override
     public void updateExistStatus(List<String> list, boolean exists) {
         this.__db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        // Placeholder 1 is the new isExists value and the paths follow it: for three paths the SQL
-        // is UPDATE DbFileAssetMap SET isExists = ? WHERE filePath in (?,?,?), with the flag at 1
-        // and the paths at 2, 3 and 4.
-        builder.append("UPDATE DbFileAssetMap SET isExists = ");
-        builder.append("?");
-        builder.append(" WHERE filePath in (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement compileStatement = this.__db.compileStatement(builder.toString());
-        compileStatement.bindLong(1, (long) (exists ? 1 : 0));
-        // Starting at 2 keeps the path bindings after the flag; starting at 1 would overwrite the
-        // flag with the first path and shift every path by one.
-        int i = 2;
-        for (String next : list) {
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, next);
-            }
-            i++;
-        }
+        // The flag takes one bind slot of every statement, which leaves one fewer for paths.
+        List<List<String>> chunks = splitPaths(list, MAX_BIND_ARGS - 1);
+        // As in delete, one transaction spans all chunks so that no partial update is kept.
         this.__db.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            for (List<String> chunk : chunks) {
+                StringBuilder builder = StringUtil.newStringBuilder();
+                // Placeholder 1 is the new isExists value and the paths follow it: for three paths
+                // the SQL is UPDATE DbFileAssetMap SET isExists = ? WHERE filePath in (?,?,?),
+                // with the flag at 1 and the paths at 2, 3 and 4.
+                builder.append("UPDATE DbFileAssetMap SET isExists = ");
+                builder.append("?");
+                builder.append(" WHERE filePath in (");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                SupportSQLiteStatement compileStatement = this.__db.compileStatement(builder.toString());
+                compileStatement.bindLong(1, (long) (exists ? 1 : 0));
+                // Starting at 2 keeps the path bindings after the flag; starting at 1 would
+                // overwrite the flag with the first path and shift every path by one.
+                bindPaths(compileStatement, 2, chunk);
+                compileStatement.executeUpdateDelete();
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -258,27 +259,53 @@
 
     @Override
     public List<DbFileAssetMap> getBatch(String[] strArr, int limit) {
+        this.__db.assertNotSuspendingTransaction();
+        // The limit takes one bind slot of every query, which leaves one fewer for paths.
+        List<List<String>> chunks = splitPaths(Arrays.asList(strArr), MAX_BIND_ARGS - 1);
+        if (chunks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A single query already sees one state of the table and needs no transaction.
+        if (chunks.size() == 1) {
+            return queryBatch(chunks.get(0), limit);
+        }
+        List<DbFileAssetMap> rows = new ArrayList<>();
+        // Several queries could straddle a concurrent write, so they share one transaction.
+        this.__db.beginTransaction();
+        try {
+            int remaining = limit;
+            for (List<String> chunk : chunks) {
+                List<DbFileAssetMap> found = queryBatch(chunk, remaining);
+                rows.addAll(found);
+                // The limit counts rows over all chunks, so each query gets only what is left. A
+                // negative limit means no limit to SQLite and is passed on unchanged.
+                if (limit >= 0) {
+                    remaining -= found.size();
+                    if (remaining == 0) {
+                        break;
+                    }
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return rows;
+    }
+
+    // Runs the getBatch query for one chunk, which must leave a bind slot free for the limit.
+    private List<DbFileAssetMap> queryBatch(List<String> paths, int limit) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT * FROM DbFileAssetMap WHERE filePath in (");
-        int length = strArr.length;
+        int length = paths.size();
         StringUtil.appendPlaceholders(builder, length);
         builder.append(") LIMIT ");
         builder.append("?");
         // The query is sized length + 1 because the LIMIT placeholder comes after every path
         // placeholder; for two paths the paths bind at 1 and 2 and the limit at 3.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), length + 1);
-        int argIndex = 1;
-        for (String str : strArr) {
-            if (str == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, str);
-            }
-            argIndex++;
-        }
-        // The limit follows the path arguments
-        query.bindLong(argIndex, (long) limit);
-        this.__db.assertNotSuspendingTransaction();
+        int limitIndex = bindPaths(query, 1, paths);
+        query.bindLong(limitIndex, (long) limit);
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
             int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
@@ -316,4 +343,32 @@
             query.release();
         }
     }
+
+    // Cuts the paths into runs of at most chunkSize, keeping their order; no paths give no chunks.
+    // Repeats are dropped first: inside one IN list they are harmless, but a path that landed in
+    // two chunks would make getBatch return its row twice.
+    private static List<List<String>> splitPaths(Collection<String> paths, int chunkSize) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(paths));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
+    }
+
+    // Binds the paths to consecutive positions from firstIndex on, a null path as SQL NULL, and
+    // returns the position after the last one.
+    private static int bindPaths(SupportSQLiteProgram program, int firstIndex, List<String> paths) {
+        int i = firstIndex;
+        for (String next : paths) {
+            if (next == null) {
+                program.bindNull(i);
+            } else {
+                program.bindString(i, next);
+            }
+            i++;
+        }
+        return i;
+    }
 }
